The tooltip-positioning action in the deferred-task runnable is harder to read than it needs to be. It casts the same tab strip on every loop pass, and it re-reads and re-checks the tooltip field it has just validated. That second check can never fail. The positioning logic should read plainly and place the tooltip exactly where it does today.

The branch that positions the buffet tooltip starts by reading `fragment.tooltipMixBuffet` into `layout` and failing through `PageHelper.throwUninitialized` if it is null. It does the same for `mSlidingTabLayout`. It then computes the anchor, which is half the fourth tab's width plus the full widths of the first three tabs. Each of those four reads repeats the cast `((android.view.ViewGroup) tabLayout.getChildAt(0))`, once before the loop and once on every pass. After the loop it reads `fragment.tooltipMixBuffet` again into `tooltip` and null-checks it a second time with the same uninitialised error. Nothing between the two reads touches the fragment's fields; only widths are read. So `tooltip` is always the same object as `layout`, and the second throw path is dead. The `Integer.valueOf(sum).intValue()` round trip also does nothing beyond assigning an int to a float.

I want to name the tab strip once as a local `ViewGroup` and index into it. I also want to use `layout` for the width, drop the second read and its unreachable error branch, and assign `sum` to the float directly. I considered the similar repeated re-reads in the member-centre branch. That block is much longer, and cleaning it up is a separate change, so I keep this one to the tooltip. I keep the fully qualified `android.view.ViewGroup`, as the branch already does, instead of adding an import.

The assumption that the strip holds at least four tabs stays as it is. If it does not, `getChildAt(3)` still returns null and the width call fails the same way. The order of the checks does not change either: a null tooltip or tab layout is still reported before any width is read. The comment about integer division still holds, because `layout.getWidth() / 2` is an int division before the float subtraction. I extend that comment to say that `layout` is the tooltip.

For tab widths 100, 120, 80 and 90 with a 200-wide tooltip, both versions give 45 + 300 = 345 and set x to 245. With a 201-wide tooltip, both give 201 / 2 = 100 and also set x to 245. A test should pin both of these values.

@@ -171,25 +171,22 @@
                     PageHelper.throwUninitialized("mSlidingTabLayout");
                     throw null;
                 }
+                // The tab strip is the tab layout's first child; every tab width below is read from it.
+                android.view.ViewGroup tabStrip = (android.view.ViewGroup) tabLayout.getChildAt(0);
                 // Horizontal centre of the fourth tab, so the tooltip can be centred under it.
-                int sum = ((android.view.ViewGroup) tabLayout.getChildAt(0)).getChildAt(3).getWidth() / 2;
+                int sum = tabStrip.getChildAt(3).getWidth() / 2;
                 // Assumes the tab strip's first child holds at least four tabs. Example: widths of
                 // 100, 120 and 80 for the first three tabs and 90 for the fourth give 45 + 300 =
                 // 345. A 200-wide tooltip is then placed at x = 345 - 100 = 245.
                 for (int j = 0; j < 3; j++) {
-                    sum += ((android.view.ViewGroup) tabLayout.getChildAt(0)).getChildAt(j).getWidth();
-                }
-                float anchor = Integer.valueOf(sum).intValue();
-                RelativeLayout tooltip = fragment.tooltipMixBuffet;
-                if (tooltip != null) {
-                    // Half the tooltip width is computed with integer division before the float
-                    // subtraction, so an odd width drops half a pixel.
-                    layout.setX(anchor - (tooltip.getWidth() / 2));
-                    break;
-                } else {
-                    PageHelper.throwUninitialized("tooltipMixBuffet");
-                    throw null;
-                }
+                    sum += tabStrip.getChildAt(j).getWidth();
+                }
+                float anchor = sum;
+                // Half the tooltip width is computed with integer division before the float
+                // subtraction, so an odd width drops half a pixel. layout is the tooltip itself,
+                // already checked above.
+                layout.setX(anchor - (layout.getWidth() / 2));
+                break;
             }
             case 5: {
                 BookcaseItemsModuleFragment fragment = (BookcaseItemsModuleFragment) target;
